The media overview model's helper methods are harder to read than they need to be. The mask passed to copy is a bare integer whose bits are explained only in a comment, so callers pass opaque values such as 47 and 31. equals uses six levels of nested ifs to compare six fields. hashCode uses a chain of scratch variables to compute what is a simple field-by-field fold. The logic should be expressed plainly, and the mask bits should have names callers can use. Equality, hash values and copy results must stay exactly as they are today.

The class is a plain immutable state holder, but three of its methods are written in a roundabout way. copy tests each mask bit with a hand-written `(mask & 4) != 0` style expression, and the literals 4, 8, 0x10 and 0x20 appear only there and in the comment above them. A reader has to match numbers against the comment to learn that 8 means "keep the model's messages". The reducer that builds new states passes totals such as 47 and 31, and nothing in the model gives those bits a name it could build them from.

I want to name the four meaningful bits as public constants next to the fields they protect. The values stay exactly 4, 8, 0x10 and 0x20, and copy still takes an int, so every existing call keeps compiling and keeps its meaning. Bits 1 and 2 still have no effect. I leave them unnamed, because naming them would suggest they control chatId and page, and copy always carries those two over. A small private helper that says whether a mask keeps a given bit replaces the four repeated `(mask & x) != 0` tests. That puts the bit test in one place, and each line of copy then reads as "keep this field or take the argument".

I considered replacing the mask with boolean parameters or a builder. That would change the public signature that the reducer relies on, and it goes well past a simplification. Named constants give readability without touching any caller.

Two worked examples show copy is unchanged. With mask 47, which is 0x2F, bits 1, 2, 4, 8 and 0x20 are set. Today that keeps the model's user id, messages and paging status, and takes loadCurrentUserStatus from the argument. With the new lines, `keeps(47, KEEP_CURRENT_USER_ID)`, `keeps(47, KEEP_MESSAGES)` and `keeps(47, KEEP_LOAD_PAGING_DATA_STATUS)` are all true and `keeps(47, KEEP_LOAD_CURRENT_USER_STATUS)` is false, which is the same result. With mask 31, which is 0x1F, the model's user id, messages and current-user status are kept and the paging status comes from the argument, both before and after.

equals has a similar problem in a different shape. After the identity check and the instanceof test, six nested ifs each guard the next, and they all end in a single `return false`. I can express the same thing as an early return for the wrong type, followed by one conjunction of the six comparisons. The comparisons keep their order, their operators and their short-circuiting. chatId goes first through `Ld0.c`, then page by `==`, then the remaining four through `Ld0.c`. So no comparison runs that did not run before, and none is skipped that ran before. The comment about page being compared by identity still holds, and I keep it next to that comparison.

hashCode builds its value through `i`, `s`, `j`, `k`, `l` and `messagelist`, with `j` initialised to 0 early and assigned late. I rewrite it as one running `result` that is multiplied by 31 before each field's hash is added. I need to check that the arithmetic is identical, not just similar. Today the value handed to `HashCombiner.combine` is `(l + j) * 31`, where `l = (i + k) * 31` and `i = (a * 31 + b) * 31`. Here a is the chatId hash, b the page hash, k the user id hash or 0, and j the messages hash or 0. Expanded, that is `(((a * 31 + b) * 31 + k) * 31 + j) * 31`. The new lines compute `a * 31 + b`, then `result * 31 + k`, then `result * 31 + j`, and pass `result * 31`. That is the same expression, evaluated in the same order with the same wrapping int arithmetic. The call to `HashCombiner.combine` keeps the same three arguments, and the paging status hash is added afterwards as before.

For a concrete case, take chatId "a", whose hash is 97. Take a page whose hash is 3, and leave currentUserId and messages null. Today i is (97·31 + 3)·31 = 3010·31 = 93310, k is 0, l is 93310·31 = 2892610, j is 0, and the value passed in is 2892610·31 = 89670910. The new lines give result = 3010, then 93310, then 2892610, and pass 89670910. The two agree.

The null behaviour also stays put. chatId, page and loadPagingDataStatus are still dereferenced directly, so a null in any of them still throws, which is what the constructor's comment describes. A null currentUserId or messages still contributes 0. What happens to a null loadCurrentUserStatus still depends on `HashCombiner.combine`, which receives the same argument as before. The comment in hashCode gets reworded to fit the single running value, but it still says what it said.

Nothing outside the class has to change. The reducer can adopt the named constants later, but its literals already mean the same bits. A test should pin down that copy with masks 47 and 31 produces the same fields as today. It should check that two instances built from equal fields are equal and share a hash. It should check that instances differing only in page identity are not equal. It should also fix the exact hash value for a known set of fields, so any later change to the fold is caught.

@@ -18,6 +18,12 @@
     public final OperationStatus loadCurrentUserStatus;
     public final OperationStatus loadPagingDataStatus;
 
+    // Mask bits for copy: a set bit keeps the model's own value of that field.
+    public static final int KEEP_CURRENT_USER_ID = 4;
+    public static final int KEEP_MESSAGES = 8;
+    public static final int KEEP_LOAD_CURRENT_USER_STATUS = 0x10;
+    public static final int KEEP_LOAD_PAGING_DATA_STATUS = 0x20;
+
     /**
      * Stores the arguments as given. hashCode calls hashCode directly on chatId, page and
      * loadPagingDataStatus, so a null in any of them makes hashCode throw a NullPointerException.
@@ -35,14 +41,18 @@
 
     // Copies the model; a set bit in mask keeps the original value of that field.
     public static ChatMediaOverviewPage copy(ChatMediaOverviewPage model, String currentUserId, MessageList messages, OperationStatus loadCurrentUserStatus, OperationStatus loadPagingDataStatus, int mask) {
-        // Bit 4 covers currentUserId, 8 covers messages, 0x10 covers loadCurrentUserStatus and
-        // 0x20 covers loadPagingDataStatus; bits 1 and 2 have no effect here. For example, mask
-        // 0x0C keeps the model's user id and messages and takes both statuses from the arguments.
-        String newCurrentUserId = (mask & 4) != 0 ? model.currentUserId : currentUserId;
-        MessageList newMessages = (mask & 8) != 0 ? model.messages : messages;
-        OperationStatus newLoadCurrentUserStatus = (mask & 0x10) != 0 ? model.loadCurrentUserStatus : loadCurrentUserStatus;
-        OperationStatus newLoadPagingDataStatus = (mask & 0x20) != 0 ? model.loadPagingDataStatus : loadPagingDataStatus;
+        // The KEEP_* constants name the meaningful bits; bits 1 and 2 have no effect here. For
+        // example, mask KEEP_CURRENT_USER_ID | KEEP_MESSAGES (0x0C) keeps the model's user id and
+        // messages and takes both statuses from the arguments.
+        String newCurrentUserId = keeps(mask, KEEP_CURRENT_USER_ID) ? model.currentUserId : currentUserId;
+        MessageList newMessages = keeps(mask, KEEP_MESSAGES) ? model.messages : messages;
+        OperationStatus newLoadCurrentUserStatus = keeps(mask, KEEP_LOAD_CURRENT_USER_STATUS) ? model.loadCurrentUserStatus : loadCurrentUserStatus;
+        OperationStatus newLoadPagingDataStatus = keeps(mask, KEEP_LOAD_PAGING_DATA_STATUS) ? model.loadPagingDataStatus : loadPagingDataStatus;
         return new ChatMediaOverviewPage(model.chatId, model.page, newCurrentUserId, newMessages, newLoadCurrentUserStatus, newLoadPagingDataStatus);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -55,45 +65,27 @@
     public final boolean equals(Object obj) {
         if(this == obj)
             return true;
-        if(obj instanceof ChatMediaOverviewPage) {
-            ChatMediaOverviewPage chatmediaoverviewpageuimodel = (ChatMediaOverviewPage)obj;
-            if(Ld0.c(chatId, chatmediaoverviewpageuimodel.chatId)) {
-                // page alone is compared by identity with ==; the other five fields are compared
-                // through Ld0.c.
-                if(page == chatmediaoverviewpageuimodel.page) {
-                    if(Ld0.c(currentUserId, chatmediaoverviewpageuimodel.currentUserId)) {
-                        if(Ld0.c(messages, chatmediaoverviewpageuimodel.messages)) {
-                            if(Ld0.c(loadCurrentUserStatus, chatmediaoverviewpageuimodel.loadCurrentUserStatus)) {
-                                if(Ld0.c(loadPagingDataStatus, chatmediaoverviewpageuimodel.loadPagingDataStatus))
-                                    return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if(!(obj instanceof ChatMediaOverviewPage))
+            return false;
+        ChatMediaOverviewPage other = (ChatMediaOverviewPage)obj;
+        // page alone is compared by identity with ==; the other five fields are compared
+        // through Ld0.c.
+        return Ld0.c(chatId, other.chatId)
+                && page == other.page
+                && Ld0.c(currentUserId, other.currentUserId)
+                && Ld0.c(messages, other.messages)
+                && Ld0.c(loadCurrentUserStatus, other.loadCurrentUserStatus)
+                && Ld0.c(loadPagingDataStatus, other.loadPagingDataStatus);
     }
 
     @Override
     public final int hashCode() {
-        int i = (chatId.hashCode() * 31 + page.hashCode()) * 31;
-        String s = currentUserId;
-        int j = 0;
-        int k;
-        if(s == null) {
-            k = 0;
-        } else {
-            k = s.hashCode();
-        }
-        // Each step multiplies the running value by 31 and then adds the next field's hash, and a
+        // Each step multiplies the running result by 31 and then adds the next field's hash, and a
         // null currentUserId or messages adds 0.
-        int l = (i + k) * 31;
-        MessageList messagelist = messages;
-        if(messagelist != null) {
-            j = messagelist.hashCode();
-        }
-        return HashCombiner.combine(loadCurrentUserStatus, (l + j) * 31, 31) + loadPagingDataStatus.hashCode();
+        int result = chatId.hashCode() * 31 + page.hashCode();
+        result = result * 31 + (currentUserId == null ? 0 : currentUserId.hashCode());
+        result = result * 31 + (messages == null ? 0 : messages.hashCode());
+        return HashCombiner.combine(loadCurrentUserStatus, result * 31, 31) + loadPagingDataStatus.hashCode();
     }
 
     @Override
